Only a uid of 0 counts as "no user" in this header fragment. A negative id passed to setUid is sent to the server as is, and tapping any counter row opens a list screen for it. Negative ids should be treated exactly like an unset id.

Every check in this fragment compares the stored `uid` against 0 and nothing else. The field's own comment says 0 means unset: `requestData` then only shows a toast, and the click handlers do nothing. `setUid` copies whatever int it receives. So a negative value passes all of those checks. No user can have a negative id, but `requestData` would still send it as the `uid` parameter. Because `onResume` calls `refreshData`, that happens again on every resume. The fans and follow rows would also open their screens with it, and the photo and like rows would open theirs. The bad value probably comes from a caller that read an absent extra or a failed parse. `UserCenterActivity` passes its `uid` straight into `setUid`.

I could turn the `uid == 0` check in `requestData` into `uid <= 0` and each `uid != 0` check in the four click handlers into `uid > 0`. But that spreads the same rule over five spots, and a future handler could easily miss it. It is simpler to normalise once at the only entry point. `uid` is private and only `setUid` writes it, so storing any negative value as 0 there makes every existing check correct with no further changes. I am not adding a new toast or error path. A negative id just behaves like the unset case that already exists.

Take `setUid(-5)` as an example. Today the "u" request goes out with uid -5 on init and on every resume, and tapping the fans row starts `FansActivity` with `EXTRA_UID` set to "-5". With the change, the stored value is 0. `requestData` shows "要查看的用户id为空" and sends nothing, and all four rows ignore taps. `setUid(0)` behaves as it does today. A positive id such as 12 is stored unchanged, so current callers that pass a real id see no difference.

The field comment has to mention the normalisation so it stays accurate, and `setUid` gets a short note saying why negatives are folded into 0. A test should check that `setUid(-1)` makes the fragment send no request and start no activity when a row is tapped. It should also check that `Integer.MIN_VALUE` behaves the same way, and that a positive id still reaches the request unchanged.

@@ -52,8 +52,8 @@
 
 	private Activity mActivity = null;
 	/**
-	 * Id of the user to show. The value 0 means unset: requestData then only shows a toast, and
-	 * every click handler does nothing.
+	 * Id of the user to show. The value 0 means unset (setUid stores any negative id as 0):
+	 * requestData then only shows a toast, and every click handler does nothing.
 	 */
 	private int uid;
 
@@ -96,8 +96,13 @@
 		this.mListener = mListener;
 	}
 
-	/** 设置用户id */
+	/** 设置用户id，负数视为未设置 */
 	public void setUid(int uid) {
+		// A negative id cannot name a user; store it as 0 so requestData and the click handlers
+		// treat it exactly like an unset id instead of sending it on.
+		if (uid < 0) {
+			uid = 0;
+		}
 		this.uid = uid;
 	}
 
